Students get no warning before the scheduled photo check. The player simply stops and the popup appears. If they miss the popup or back out of the camera, up to 1200 of their read time is taken away. The timeout case says nothing at all, and the cancel case only says the photo was cancelled. Please give students a short heads-up while the video is still playing, shortly before a scheduled check. Whenever read time is deducted, tell them how much they actually lost. When checks appear and how much is deducted must stay as they are.

The photo check is the harshest thing this screen does to a student, and it explains itself least. The comment beside the popup condition says it fires at multiples of `saveInterval`, such as 1200 and 2400, with `saveInterval` fixed at 1200. Nothing in the progress callback speaks up before that position is reached. A student who has stepped away from the desk at 1190 has no reason to come back before the popup is already waiting.

The cost then lands quietly. In the cancel path the fragment shows "取消拍照", resumes the player, subtracts `saveInterval` from `readTime` and logs the result. In the timeout path it resumes the player and does the same subtraction with no message whatever. A student sees the video carry on and finds out later, if ever, that their watch time has dropped.

So there are two gaps with one purpose: say that a check is coming, and say what a missed one cost. I treat them as one change because either half alone is weak. A warning without the cost does not explain why it matters, and a cost message without a warning only arrives once nothing can be done.

For the warning, the obvious route is to copy the existing test and fire when the position plus a lead is an exact multiple of 1200. I don't like that, because it needs the callback to land on exactly 1170. If a student resumes or seeks to 1185, the exact test stays silent although the check is fifteen positions away. A window works better: compute how far the next multiple is, and speak once when that distance is no more than the lead of 30.

Worked through, position 1169 leaves 31, so nothing happens. Position 1170 leaves 30 and the student reads "再播放30秒将弹出拍照确认，请做好准备". If the first callback inside the window is at 1185, the text says 15秒. At 1200 itself the remainder is zero, the distance to the next multiple is a full 1200, and the notice stays out of the way while the popup takes over. Under the present lines, 1170 and 1185 give the student nothing.

A window needs a memory, or it would repeat the message at every position from 1170 to 1199. I remember the check position that was announced rather than the position where the message appeared, since the former is the same across the whole window. That memory has to be cleared where `lastReportedProgress` is cleared for a new chapter. Otherwise a notice for 1200 in one chapter would silence the notice for 1200 in the next.

The notice should also not promise a check that cannot come. If the video lasts 1190, position 1170 is inside the window but 1200 is never reached, so I compare the next check with the duration. Likewise `lastReportedProgress` stops the same position from firing twice in a row, so someone who answers the check at 1200 and rewinds to 1180 will not be stopped there again. The notice skips that position too. It also stays silent when `popupEnabled` is off or the chapter is marked finished.

One imprecise case remains. The header says a chapter is marked done at 80% of its duration, and that can happen between the notice and the check. Then the student is warned about a popup that may not appear. Predicting this would mean repeating the read-time arithmetic inside the notice, which would be fragile for little gain. A needless heads-up costs the student nothing, whereas a missing one can cost 1200, so I accept it.

For the deduction, the cancel and timeout branches contain the same arithmetic written twice, each with its own floor at zero and its own pair of `logChapter` calls. Adding the message to both copies would mean working out the real loss twice as well. I would rather have one private method on the fragment that takes the captured `Child` and a reason, applies the penalty, logs it and shows the message. The listener already reaches the fragment's private members through its reference, so the call fits how that class works.

The message must give the actual loss, not the nominal interval. With `readTime` at 1500, both versions leave 300 and log 300 with a completion flag of 0; the new text after a cancel is "取消拍照，学习时长扣除20分钟". With 1000, both versions end at 0 and log 0, but the loss is 1000, so the text says 16分40秒. With `readTime` already 0 there is nothing to lose, and the cancel text stays the plain "取消拍照" of today. A timeout in that state says only "拍照确认超时".

The server should see no difference. The present branches send a literal 0 when the result is not positive and the remaining `readTime` otherwise; clamping first and logging `readTime` once yields the same number in every case, still against the chapter captured when the popup opened. The player also resumes before the penalty, as it does now. The only shift in order is that the cancel message appears after the player resumes instead of just before, because it has to wait for the loss to be known.

The wording treats positions and read time as seconds. That is probably right, given how the values are counted, though the player's callback is worth checking for it. I phrase the warning as more playback rather than elapsed time, since at a faster playback speed thirty positions pass in less than thirty seconds on the clock. Durations go through a small formatter so that 1200 reads as 20分钟 and 30 as 30秒. It is also worth checking that `showToast` behaves when a timeout fires while the app is in the background, since that path shows no message today.

Popups pushed by the server are a different matter. They probably arrive whatever the playback position is, so there is no moment at which a warning could be computed, and I leave them without one. Missing such a popup still goes through the same listener, so the deduction message covers it. Callers need no change: the detail activity creates the fragment with an empty constructor, and I add no argument or setting. The header comment does need a touch, because its summary of the check should mention the notice and the message.

A test should pin the notice at positions 1169, 1170, 1171, 1185 and 1200, with one message per check, none when the duration is 1190, and none after rewinding over a check that was just raised. It should show that a second chapter gets its own notice for 1200. For the penalty, starting values of 1500, 1200, 1000 and 0 should log 300, 0, 0 and 0 for both cancel and timeout, with texts that name 20分钟, 20分钟, 16分40秒 and no loss.

@@ -3,9 +3,10 @@
  * server, and stops playback at set positions for a camera confirmation popup. A new Child saves
  * the outgoing chapter's position, resets popup state and starts playback. The player's progress
  * callback then grows readTime, reports it through viewModel.logChapter, marks the chapter done at
- * 80% of the duration, and every saveInterval raises SnapPopup. PopupCameraListener uploads the
- * photo through appViewModel, which leads to logPopupSelf and a socket confirmation using popupId;
- * cancel or timeout deducts saveInterval from readTime instead. Pause, hide and resume callbacks
+ * 80% of the duration, and every saveInterval raises SnapPopup, announced by a short notice up to
+ * noticeLead earlier. PopupCameraListener uploads the photo through appViewModel, which leads to
+ * logPopupSelf and a socket confirmation using popupId; cancel or timeout deducts saveInterval from
+ * readTime instead and tells the user how much was lost. Pause, hide and resume callbacks
  * switch the socket status, pause or resume the player, store savedPosition in LocalStore and add
  * timed spans to StudyTimeTracker.
  */
@@ -70,6 +71,15 @@
     // 上一次弹出确认弹窗时的播放进度
     private var lastReportedProgress: Long = -1
 
+    // 拍照确认弹窗前多久开始提醒
+    private val noticeLead: Long = 30
+
+    /**
+     * Position of the scheduled check that was announced last, or -1 when none has been announced
+     * for the current chapter. It keeps the notice from repeating at every position of the window.
+     */
+    private var lastNoticedCheck: Long = -1
+
     // 是否已经上报了学习完成，不重复上报
     private var completeReported = false
 
@@ -164,6 +174,7 @@
             // Clears the popup and completion guards so the new video can raise its own popups and
             // send its own completion report.
             lastReportedProgress = -1
+            lastNoticedCheck = -1
             completeReported = false
 
             child = newChild
@@ -255,6 +266,54 @@
     }
 
     /**
+     * Announces the next scheduled check once playback is within noticeLead of it. Nothing is shown
+     * for a check that lies past the end of the video or that was the last one raised.
+     */
+    private fun noticeUpcomingCheck(current: Long, duration: Long) {
+        if (!popupEnabled || child?.is_over == 1) return
+        // For example, position 1185 leaves 15 until the check at 1200, while position 1200 itself
+        // leaves a full saveInterval and is outside the window.
+        val remaining = saveInterval - current % saveInterval
+        if (remaining > noticeLead) return
+        val nextCheck = current + remaining
+        if (nextCheck > duration) return
+        if (nextCheck == lastNoticedCheck || nextCheck == lastReportedProgress) return
+        lastNoticedCheck = nextCheck
+        showToast("再播放${formatDuration(remaining)}将弹出拍照确认，请做好准备")
+    }
+
+    /**
+     * A missed check costs one saveInterval of read time, with a floor of 0. The result is logged
+     * for the given chapter, and the user is told the amount that was really taken.
+     */
+    private fun deductReadTime(target: Child, reason: String) {
+        // For example, readTime 1500 becomes 300 and loses 1200, while 1000 becomes 0 and loses
+        // only 1000.
+        val before = readTime
+        readTime = (readTime - saveInterval).coerceAtLeast(0L)
+        viewModel.logChapter(target.id, target.course_id, readTime, 0)
+        val lost = before - readTime
+        if (lost > 0) {
+            showToast("${reason}，学习时长扣除${formatDuration(lost)}")
+        } else {
+            showToast(reason)
+        }
+    }
+
+    /**
+     * 秒数转成提示文案，例如 30秒、20分钟、16分40秒
+     */
+    private fun formatDuration(seconds: Long): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return when {
+            minutes == 0L -> "${rest}秒"
+            rest == 0L -> "${minutes}分钟"
+            else -> "${minutes}分${rest}秒"
+        }
+    }
+
+    /**
      * A nested class rather than an inner one, so it reaches the fragment's private state only
      * through the fragment reference. It reports against the Child captured when the popup opened,
      * even if a new chapter has started since.
@@ -287,18 +346,9 @@
                     }
 
                     override fun onCancel() {
-                        fragment.showToast("取消拍照")
                         fragment.playerView?.onResume()
-                        // A skipped photo costs one saveInterval of read time, with a floor of 0.
-                        // For example, readTime 1500 becomes 300 and is logged, while 1000 becomes
-                        // -200, is clamped to 0 and is logged as 0.
-                        fragment.readTime = fragment.readTime - fragment.saveInterval
-                        if (fragment.readTime <= 0) {
-                            fragment.readTime = 0
-                            fragment.viewModel.logChapter(child.id, child.course_id, 0, 0)
-                        } else {
-                            fragment.viewModel.logChapter(child.id, child.course_id, fragment.readTime, 0)
-                        }
+                        // 扣除学习时长并提示
+                        fragment.deductReadTime(child, "取消拍照")
                     }
                 })
         }
@@ -308,13 +358,7 @@
             // 超时弹窗上报
             fragment.playerView?.onResume()
             // A timeout applies the same saveInterval penalty and 0 floor as a cancelled photo.
-            fragment.readTime = fragment.readTime - fragment.saveInterval
-            if (fragment.readTime <= 0) {
-                fragment.readTime = 0
-                fragment.viewModel.logChapter(child.id, child.course_id, 0, 0)
-            } else {
-                fragment.viewModel.logChapter(child.id, child.course_id, fragment.readTime, 0)
-            }
+            fragment.deductReadTime(child, "拍照确认超时")
         }
     }
 
@@ -380,6 +424,9 @@
                         it.is_over = 1
 
                     }
+
+                    // 弹窗前提醒用户做好准备
+                    noticeUpcomingCheck(current, duration)
 
                     // 每隔 saveInterval 弹出拍照确认弹窗
                     if (lastReportedProgress == current) return
